The picker's result reaches the host as an ImageProperties inside an Intent, so it always travels through a Parcel. The tests check that trip only once, for the gallery's file-path result, and compare only its path, date added and size after it. A field left out of writeToParcel or read back out of order would go unnoticed. So would a broken copied-file result, Uri-only result or camera result. Every result shape the pickers return should be checked to come back from a Parcel with all of its fields intact.

Today the only parcel check sits at the end of galleryReturnsThePickedImage. It obtains a Parcel, calls writeToParcel, rewinds to position 0 and rebuilds the object through ImageProperties.CREATOR. It then compares three getters: getPath, getDateAdded and getSizeInMB. The same test asserts eight properties on the original object. Five of them (getFileName, getMimeType, getTitle, getModifiedDate, getDateTaken) are never compared after the trip. getImageUriString is not compared in that test at all.

Here is why that matters. Suppose writeToParcel skipped the date taken, or wrote the title and mime type in the reverse of the order createFromParcel reads them. The test would still pass, because the original still says "15 11 2023" and "image/png", and nothing looks at the copy's values of those fields. Yet the host only ever sees the copy, since the result crosses an activity boundary as a parcelable extra.

The other result shapes are worse off. galleryWithoutAFilePathCopiesTheImageOrGivesItsUri reads a path from the copied-file result, and a Uri string from the unreadable-pick result. cameraWritesToTheAppsPictureFolder reads a path and a date added. None of these objects is ever written to a Parcel. The Uri-only result matters most here: its interesting field is getImageUriString, a field the existing round trip ignores. Its other fields are probably empty, which is exactly the case where a parcel implementation can slip, for example by writing a null string in a way the reader does not expect.

I want one helper that every test can use. It writes the properties to a Parcel, rewinds, rebuilds through CREATOR, and compares all nine getters the file already uses. It returns the rebuilt copy, so the test can keep asserting on what the host would actually receive. I also recycle the Parcel in a finally block, so a failing assertion does not leave it held. The comment about rewinding to 0 moves into the helper's doc, where it still applies.

I also considered adding more field comparisons to the inline block in the first test and copying that block into the other tests. That would put four near-identical ten-line blocks in the file, and a field added to ImageProperties later would have to be remembered in each one. One helper keeps the list of fields in a single place.

A second option was to make result() itself do the round trip. But result() is also the place that asserts isFinishing and RESULT_OK. The camera test carries a comment that depends on result() being read only after waitFor has seen the activity finish. Keeping the parcel step as a separate call that wraps result() leaves that contract alone and makes the extra check visible where it is used.

Nothing is loosened at the call sites. In the copied-file case, the path used to build the File now comes from the round-tripped copy instead of the raw result. The later checks then still hold: the parent is the app's external Pictures folder and the decoded width is 40. That is stricter, since they now hold for what the host gets. In the Uri-only case, the asserted string is still unreadable.getData().toString(), compared against the copy's getImageUriString. In the camera test, result(camera) was called twice, and each call asserted isFinishing and RESULT_OK. I call it once and keep both assertions, on path and on "15 11 2023", against the copy. The finishing and result-code checks still run, once, after waitFor.

Take the first test as an example. Under the present lines, a copy whose getDateTaken came back null and whose getTitle held "image/png" would still pass, because only path, date added and 1.91 are compared. Under the new lines, the helper fails on getMimeType or getTitle first. For the Uri-only pick, the present lines never parcel the object. A writeToParcel that dropped the Uri string would go unnoticed. The new lines compare the copy's getImageUriString against the original's, and then against unreadable.getData().toString().

Edge cases in the helper: getSizeInMB is compared with a delta of 0, as the existing check does, because a double written and read through a Parcel should be bit-identical. Null strings compare equal under assertEquals, so the Uri-only result with its probably empty metadata passes if and only if the parcel keeps those nulls as nulls. If result() returned null, the helper would throw on writeToParcel. The present lines would have thrown too, on the first getter they call.

The first test's inline block shrinks to a single call. The Parcel import stays in use through the helper. No new imports are needed: ImageProperties, Parcel and assertEquals are all already in the file.

@@ -101,6 +101,34 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getParcelableExtra("image");
+    }
+
+    /**
+     * The host only ever sees the result after it has crossed activities inside an Intent, so
+     * this writes the properties to a Parcel, reads them back through CREATOR and checks that
+     * every field survived. After writing, the read position has to be rewound to 0, or
+     * createFromParcel starts reading past the written data. The copy is returned so that tests
+     * go on asserting on what the host would receive.
+     */
+    private static ImageProperties roundTrip(ImageProperties properties) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            properties.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ImageProperties copy = ImageProperties.CREATOR.createFromParcel(parcel);
+            assertEquals(properties.getPath(), copy.getPath());
+            assertEquals(properties.getFileName(), copy.getFileName());
+            assertEquals(properties.getSizeInMB(), copy.getSizeInMB(), 0);
+            assertEquals(properties.getMimeType(), copy.getMimeType());
+            assertEquals(properties.getTitle(), copy.getTitle());
+            assertEquals(properties.getDateAdded(), copy.getDateAdded());
+            assertEquals(properties.getModifiedDate(), copy.getModifiedDate());
+            assertEquals(properties.getDateTaken(), copy.getDateTaken());
+            assertEquals(properties.getImageUriString(), copy.getImageUriString());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -135,15 +163,9 @@
         assertEquals("15 11 2023", properties.getModifiedDate());
         assertEquals("15 11 2023", properties.getDateTaken());
 
-        // After writing, the read position has to be rewound to 0, or createFromParcel starts
-        // reading past the written data.
-        Parcel parcel = Parcel.obtain();
-        properties.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ImageProperties copy = ImageProperties.CREATOR.createFromParcel(parcel);
-        assertEquals(properties.getPath(), copy.getPath());
-        assertEquals(properties.getDateAdded(), copy.getDateAdded());
-        assertEquals(properties.getSizeInMB(), copy.getSizeInMB(), 0);
+        // Every field checked above, and the Uri string, has to come back unchanged from a
+        // Parcel.
+        roundTrip(properties);
     }
 
     @Test
@@ -159,7 +181,8 @@
         imagePicker.startGalleryActivityForResult(7);
         GalleryActivity gallery = start(GalleryActivity.class);
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedImage);
-        File copy = new File(result(gallery).getPath());
+        ImageProperties copied = roundTrip(result(gallery));
+        File copy = new File(copied.getPath());
         // The copy is expected in the app's external Pictures folder, and it decodes to the
         // 40-pixel width written above.
         assertEquals(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), copy.getParentFile());
@@ -172,7 +195,8 @@
         imagePicker.startGalleryActivityForResult(7);
         gallery = start(GalleryActivity.class);
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, unreadable);
-        assertEquals(unreadable.getData().toString(), result(gallery).getImageUriString());
+        ImageProperties uriOnly = roundTrip(result(gallery));
+        assertEquals(unreadable.getData().toString(), uriOnly.getImageUriString());
 
         imagePicker.startGalleryActivityForResult(7);
         gallery = start(GalleryActivity.class);
@@ -218,10 +242,11 @@
         // result() asserts isFinishing, so the result is read only after waitFor has seen the
         // activity finish.
         StandInTestSupport.waitFor(camera::isFinishing);
-        assertEquals(photo.getPath(), result(camera).getPath());
+        ImageProperties taken = roundTrip(result(camera));
+        assertEquals(photo.getPath(), taken.getPath());
         // This date can only come from FakeMediaStore's NOON, so the photo's properties were read
         // back through the media store.
-        assertEquals("15 11 2023", result(camera).getDateAdded());
+        assertEquals("15 11 2023", taken.getDateAdded());
 
         // A cancelled capture removes what the camera left.
         imagePicker.startCameraActivityForResult(8);
